The resource ids here can only be reached by writing the field name into the source. Code that gets a name at runtime has no way to turn it into an id without going back to R or a Context. One example is a survey question or answer picked from configuration or a saved list. What is wanted is a way to ask each group, strings and drawables, for the id that belongs to a name. An unknown name should give 0, as Android itself does. The lookup should follow any id that has been reassigned at runtime.

Res copies ids out of the generated R class into two nested holders, string and drawable. Callers use them as Res.string.x and Res.drawable.x. Every current use names the field directly, for example stringResource(Res.string.survey_submit) or painterResource(Res.drawable.telegram_qr_code). That works while the choice of text is fixed in the source. It stops working as soon as the choice comes in as a string. The survey block is the obvious case: survey_answer_ads, survey_answer_smooth, survey_answer_tricky, survey_help_text and others exist here, but the form code uses only some of them. A form built from a list of keys has no way to reach the rest.

The usual escape is Resources.getIdentifier or reflection on R. Both are a poor fit. getIdentifier needs a Context and a package name and bypasses this file entirely. Reflection on com.vt.hibrowser.R bypasses these holders too. That matters because the fields are deliberately not final, and the survey comment says a reassignment at runtime changes what every later reader gets. Any lookup that goes around Res would miss such a reassignment.

So I want each nested class to answer for its own names. The plan is a static byName(String) with a plain switch that returns the current value of the matching field. A switch over string literals is plain standard Java and needs no import. Each case reads the static field at call time, not a copy taken at initialization, so a reassigned survey id comes back as reassigned.

I considered building a Map in a static initializer. It would freeze the values at class load and break the not-final design, and it would add state that the holders do not have today. I also considered reflecting over the nested class's own fields. That works, but it is heavier, it silently picks up anything added later, and it gives less readable failure modes than an explicit list. The cost of the switch is that it has to be kept in step with the fields. I say so in the group's comment next to the existing ordering rule, and I keep the cases in the same alphabetical order as the fields so a missing one is easy to spot.

For names that do not match I return 0. Android uses 0 as the invalid resource id, and getIdentifier returns 0 for an unknown name, so callers already know to treat it as "not found". A null name is treated the same way rather than letting the switch throw. The drawable group gets the same method with its single case, so both groups can be asked the same way. Its comment gains a sentence saying so, and the top-level comment mentions that each group resolves names. Nothing existing changes: every field keeps its name, its type and its initializer, so all current call sites compile and read exactly what they read now.

Two examples. Today, a caller holding the string "survey_submit" has no way to get an id from Res. With the new method, Res.string.byName("survey_submit") returns whatever Res.string.survey_submit holds, which is com.vt.hibrowser.R.string.survey_submit unless it has been reassigned. Res.string.byName("survey_missing") and Res.drawable.byName("home_page") both return 0: the first name is not a field anywhere, and the second is a string name asked of the drawable group.

A test should check three things. First, byName returns the field value for every string and drawable name, ideally by walking the declared int fields with reflection so that a forgotten case fails. Second, unknown names, names from the other group and null all give 0. Third, after a survey field is assigned a new value, byName for that name returns the new value.

@@ -8,13 +8,15 @@
 
 /**
  * Resource ids of the app grouped by type, read as Res.string.x and Res.drawable.x. Like AppStrings, the fields are static but
- * not final, so reads are not inlined as compile-time constants.
+ * not final, so reads are not inlined as compile-time constants. Each group can also resolve an id
+ * from its R name at runtime through its byName method.
  */
 public final class Res {
     /**
      * The nested class names are lowercase to mirror R's own nested classes, so a call site reads
      * the same as one using R. Entries are in alphabetical order, and the survey ids group
-     * together by their shared prefix.
+     * together by their shared prefix. byName lists every entry in the same order and has to be
+     * kept in step when an entry is added.
      */
     public static final class string {
         public static int continue_where_I_left_off = com.vt.hibrowser.R.string.continue_where_I_left_off;
@@ -47,13 +49,63 @@
         public static int survey_question_smoothness = com.vt.hibrowser.R.string.survey_question_smoothness;
         public static int survey_submit = com.vt.hibrowser.R.string.survey_submit;
         public static int survey_validation_error = com.vt.hibrowser.R.string.survey_validation_error;
+
+        /**
+         * Returns the id of the string whose R name is the given name, or 0 when there is no such
+         * entry, the same value Android gives for an unknown name. The field is read at call time,
+         * so an id assigned at runtime is returned as assigned.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "continue_where_I_left_off": return continue_where_I_left_off;
+                case "custom": return custom;
+                case "home_page": return home_page;
+                case "join_telegram_to_communicate": return join_telegram_to_communicate;
+                case "on_Startup": return on_Startup;
+                case "survey_all_questions_required": return survey_all_questions_required;
+                case "survey_answer_ads": return survey_answer_ads;
+                case "survey_answer_controls": return survey_answer_controls;
+                case "survey_answer_easy": return survey_answer_easy;
+                case "survey_answer_hard": return survey_answer_hard;
+                case "survey_answer_laggy": return survey_answer_laggy;
+                case "survey_answer_loading": return survey_answer_loading;
+                case "survey_answer_okay": return survey_answer_okay;
+                case "survey_answer_other": return survey_answer_other;
+                case "survey_answer_smooth": return survey_answer_smooth;
+                case "survey_answer_tricky": return survey_answer_tricky;
+                case "survey_contact_title": return survey_contact_title;
+                case "survey_feedback_placeholder": return survey_feedback_placeholder;
+                case "survey_feedback_prompt": return survey_feedback_prompt;
+                case "survey_help_text": return survey_help_text;
+                case "survey_question_features": return survey_question_features;
+                case "survey_question_improvement": return survey_question_improvement;
+                case "survey_question_smoothness": return survey_question_smoothness;
+                case "survey_submit": return survey_submit;
+                case "survey_validation_error": return survey_validation_error;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * Holds a single id, for the QR code image, and is initialized independently of the string
-     * group.
+     * group. Its byName resolves names the same way as the string group's.
      */
     public static final class drawable {
         public static int telegram_qr_code = com.vt.hibrowser.R.drawable.telegram_qr_code;
+
+        /**
+         * Returns the id of the drawable whose R name is the given name, or 0 when there is no
+         * such entry. The field is read at call time.
+         */
+        public static int byName(String name) {
+            if ("telegram_qr_code".equals(name)) {
+                return telegram_qr_code;
+            }
+            return 0;
+        }
     }
 }
